The join dialog shows the room price exactly as the server writes it, so a reply of "30.00" or "12.50" appears with zeros that say nothing and make the amount slower to read. Show such prices in their short form, "30" and "12.5". Whole prices such as "100" must stay as they are, and which replies count as a price must not change.

When a config reply carries code 0, the presenter takes the data string, checks it against the pattern for plain unsigned numbers and hands the same string to mFragment.showText. The check decides only whether the text is a price; nothing between it and the call touches the way the number is written. A fraction padded to two places therefore reaches the dialog with its padding, and the same amount can look different depending on how the server happened to write it.

I want to shorten the text right at that call, after the pattern has accepted it. At that point I know the string is either all digits or digits, one point and at least one more digit, so the shortening can be very simple and needs no error handling of its own. Doing it inside showText would probably mean repeating it in more than one dialog, since both ChargeRoomPresenter and EncryRoomPresenter extend this class with their own fragments. The pattern stays untouched, so "-1", "1e3" and the empty string still leave the dialog unchanged.

I prefer to work on the characters and not to go through a numeric type. A double would turn "30" into "30.0" when printed and could alter long amounts. BigDecimal can strip trailing zeros, but it turns "100" into a form with an exponent unless it is printed with toPlainString, and on older Java runtimes a zero such as "0.00" keeps its scale. Trimming from the end of the string avoids all of that and never rounds: every digit that carries value is kept.

With "30.00", showText receives "30.00" today; with the new lines the trailing zeros go first, then the point that has nothing left behind it, and it receives "30". With "12.50" it receives "12.50" today and "12.5" afterwards. The case to be careful with is a whole number: "100" has zeros at its end that matter, so a text without a point is returned at once. "0.00" becomes "0", because the trimming stops at the point and the digit before it is never reached. "12.05" stays whole, since its last character is not a zero. Leading zeros are left alone; they are a different question and I have no reason to expect them.

A test should pin down those inputs: "30.00", "12.50", "100", "0.00" and "12.05", plus "10.0" to show that the zero before the point survives. I make the helper static and package-private so that a test in the same package can call it without building a fragment. One thing still has to be checked: whether any fragment reads the shown text back for something other than display. Even then the value is numerically the same, so a parse would probably give the same amount.

@@ -38,7 +38,9 @@
                                 // showText; data such as "-1", "1e3" or "" leaves the dialog
                                 // unchanged, so ChargeRoomFragment stays hidden.
                                 if (data.matches("\\d+|\\d+[.]\\d+")) {
-                                    mFragment.showText(data);
+                                    // The pattern above guarantees the form that formatPrice
+                                    // expects.
+                                    mFragment.showText(formatPrice(data));
                                 }
                                 break;
                             // These codes mean the room is not of the expected kind, so the user
@@ -123,6 +125,28 @@
         }
     }
 
+    /**
+     * Shortens a price for display without changing its value. Zeros at the end of the fraction
+     * are dropped, and so is the point when nothing is left behind it. For example, "30.00" gives
+     * "30", "12.50" gives "12.5" and "0.00" gives "0". The price must be digits, optionally
+     * followed by a point and more digits.
+     */
+    static String formatPrice(String price) {
+        // The zeros at the end of a whole number such as "100" carry value and stay.
+        if (price.indexOf('.') < 0) {
+            return price;
+        }
+        int end = price.length();
+        // The point itself ends this loop at the latest, so the whole part is never shortened.
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
+
     void disPatchEnterRoom(Object data) {
         // The enter event goes out before the dismissal.
         Event.dispatchCustomEvent("action_room_enter_success", data);
